After startJoinConfirm runs, a caller has no way to tell whether it left a join confirmation waiting for the user (a disclaimer, the name dialog, the GDPR dialog, the video preview and so on) or whether nothing was raised. The screens can only see this by watching every live data channel at once. Join screens and tests need to ask the view model directly which join prompt, if any, is still open. That answer should go away once the user has answered or once the conference view is shown. Existing posting behaviour must stay the same.

startJoinConfirm reads the default conference context and walks a fixed chain of conditions. For the first one that applies, it looks up a live data channel keyed by a ZmJoinConfirmMLiveDataType value and sets a value on it. The chain covers the net error dialog, the privacy disclaimer, the join disclaimers, login when joining, the name dialog, GDPR, CDPR, guest login, unmute audio privacy and the video preview dialog. If no confirmation is needed, it switches the state model to the conference view instead. The model keeps only two pieces of state. confirmed records that startJoinConfirm has run. nameDialogShown stops the name dialog from being raised twice. Neither says which prompt, if any, is currently in front of the user.

That is the gap. After a call, a caller cannot ask the model whether a prompt is outstanding. Neither can a test that drives startJoinConfirm. The facts exist only as separate values on eleven channels, and each channel has to be observed on its own. Some outcomes post nothing at all: no condition matches, the camera count is zero and video privacy is confirmed directly, or the view is switched. Those cannot be told apart from "no observer was registered". I want one place that records the prompt raised last and forgets it once the join is answered.

The natural key for "which prompt" is the ZmJoinConfirmMLiveDataType value the prompt is posted on. The file already uses it to select each channel, and it is already imported. It is probably an enum, since it is passed to getLiveData as a plain value. I keep a nullable field, pendingPrompt, of that type. Null means nothing is waiting.

Every raise site repeats the same four lines: fetch the live data, null-check it, set the value. Putting the bookkeeping next to each of the eleven sites would be easy to get wrong when a new prompt is added to the chain. Instead I fold the pattern into one private generic helper, raisePrompt(type, value). It posts with setValue, exactly as the sites do today, and records the type. Each site collapses to a single call. The values passed stay the same: 2 for the net error dialog, the CustomizeInfo after setType(2), the ZmNamePassCode, the TypedStringInfo, true for the boolean prompts, and the possibly null host name. Posting behaviour is therefore unchanged.

Inside the helper, the order matters. setValue on live data can notify observers synchronously. An observer may answer at once and call back into the model to clear the prompt. So I set pendingPrompt to the type before calling setValue. That way a synchronous clear is not overwritten afterwards. If no live data is registered, nothing is shown, so the helper sets pendingPrompt to null rather than claiming a prompt is open.

Clearing has to match the paths through startJoinConfirm. The outer else, reached when needUserConfirmToJoinOrStartMeeting is false, raises no join prompt. I set pendingPrompt to null there before the call prompt check. The view may stay put because of a call prompt, but that is not a join confirmation. In the video privacy branch with no camera, onUserConfirmVideoPrivacy(true) is called directly, so nothing is left pending and I clear it there. The inner chain currently just falls through when no condition matches. I add a final else that clears the field. The comment about nothing being posted moves there, because that branch is now the case it describes.

Two paths leave the field untouched on purpose. The first is the missing-context return at the top of startJoinConfirm: nothing is decided there, and I prefer not to forget a prompt because the context was briefly absent. The second is the early return when nameDialogShown is already set. That return exists because the name dialog is still showing, so SHOW_NAME_PASSWORD from the earlier call should remain pending.

submitNamePassword is how the user's answer goes back to the conference instance, on both its paths. The password path calls onUserInputPassword. The other path calls onUserConfirmToJoin. Either way the question asked has been answered, so the method clears pendingPrompt first. JoinConfirmUIProxy calls submitNamePassword("", name) after setNameDialogShown(true), so that flow also ends with nothing pending.

Other prompts, such as the disclaimers and GDPR, are probably answered by their own dialogs calling straight into the conference instance, not through this model. That still has to be checked. For those dialogs I expose clearPendingPrompt(). Otherwise the record would linger until the next startJoinConfirm call replaces or clears it. Next to it sit getPendingPrompt(), which returns the nullable type, and hasPendingPrompt() for callers that only care whether something is open.

I considered a simpler approach: use the STATE_IDLE and STATE_CONFIRMED constants, or add a third boolean next to confirmed. A boolean only says that something is pending, not what. The screens would still have to guess which channel to look at. The typed value costs no more and answers both questions. I also considered adding a "prompt raised" event channel. That would bring back the very observation problem this change is meant to remove, for callers that just want to query state.

Here is one example. The user needs to confirm, needPromptJoinMeetingDisclaimer is true, and getJoinMeetingDisclaimer returns an empty CustomizeInfo. Today the SHOW_NET_ERROR_DIALOG channel receives 2 and no other prompt channel changes. With the change the channel still receives 2, and getPendingPrompt returns SHOW_NET_ERROR_DIALOG. Here is a second example. No disclaimer or login prompt applies, the screen name is empty and nameDialogShown is false. The first call posts a ZmNamePassCode on SHOW_NAME_PASSWORD and records it. A second call returns early, and getPendingPrompt still returns SHOW_NAME_PASSWORD. Then submitNamePassword("", "guest") saves the name, confirms the join, and leaves getPendingPrompt returning null.

Edge cases I check: the unmute privacy branch passes a conditional of null or a String. T is inferred as String, so the helper accepts it the same way setValue did. The helper's value parameter is annotated @Nullable for that reason. The network type update at the end of startJoinConfirm is still reached on the same paths as before. The helper does not return early from startJoinConfirm.

A test should pin down several things. It should check that each branch records its own type. It should check that a call which switches to the conference view leaves nothing pending, and that the no-camera video privacy case and the no-match case leave nothing pending too. It should check that the repeated name dialog call keeps SHOW_NAME_PASSWORD. It should check that submitNamePassword clears the record on both its paths. Finally, if a test observer clears the prompt from inside its onChanged callback, the prompt must stay cleared.

I also extend the class header comment. It lists the shared flags, and it should now mention that startJoinConfirm records the prompt it raised.

@@ -6,7 +6,9 @@
  * conference view when no confirmation is needed. submitNamePassword sends the user's answer back
  * to the conference instance. Two flags are shared: startJoinConfirm sets confirmed, which
  * submitNamePassword reads, and nameDialogShown keeps the name dialog from being raised again
- * until setNameDialogShown clears it.
+ * until setNameDialogShown clears it. startJoinConfirm also records which prompt it raised last,
+ * so callers can ask whether a join confirmation is still waiting for the user; that record is
+ * cleared once the user answers through submitNamePassword or clearPendingPrompt.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
 
@@ -56,6 +58,15 @@
      */
     private boolean nameDialogShown = false;
 
+    /**
+     * The live data type of the prompt most recently raised by startJoinConfirm, or null when no
+     * join confirmation is waiting for the user. Cleared when startJoinConfirm finds nothing to
+     * raise or switches to the conference view, when submitNamePassword sends an answer, and by
+     * clearPendingPrompt.
+     */
+    @Nullable
+    private ZmJoinConfirmMLiveDataType pendingPrompt = null;
+
     public JoinConfirmViewModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -249,32 +260,17 @@
                 // A missing or empty disclaimer raises the network error dialog instead of an
                 // empty disclaimer.
                 if (customizeInfo == null || customizeInfo.isEmpty()) {
-                    ZmLiveData<Integer> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG);
-                    if (liveData != null) {
-                        liveData.setValue(2);
-                    }
+                    raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG, 2);
                 } else {
                     customizeInfo.setType(2);
-                    ZmLiveData<CustomizeInfo> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER);
-                    if (liveData != null) {
-                        liveData.setValue(customizeInfo);
-                    }
+                    raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER, customizeInfo);
                 }
             } else if (confContext.needPromptOnZoomJoinDisclaimer()) {
-                ZmLiveData<Boolean> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_ON_ZOOM_JOIN_DISCLAIMER);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
+                raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_ON_ZOOM_JOIN_DISCLAIMER, true);
             } else if (confContext.needPromptJoinWebinarDisclaimer()) {
-                ZmLiveData<Boolean> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
+                raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER, true);
             } else if (confContext.needPromptLoginWhenJoin()) {
-                ZmLiveData<Boolean> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
+                raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN, true);
             } else {
                 // All four values are read up front, though only the GDPR branch uses the two
                 // URLs.
@@ -298,53 +294,41 @@
                     passCode.setScreenName(name);
                     // The password field is hidden because this dialog asks only for a name.
                     passCode.setShowPassword(false);
-                    ZmLiveData<ZmNamePassCode> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD);
-                    if (liveData != null) {
-                        liveData.setValue(passCode);
-                    }
+                    raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD, passCode);
                 } else if (needConfirmGDPR && !StringUtils.isEmptyOrNull(url1) && !StringUtils.isEmptyOrNull(url2)) {
                     TypedStringInfo typedStringInfo = new TypedStringInfo(
                             0, 2, url1, url2
                     );
-                    ZmLiveData<TypedStringInfo> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG);
-                    if (liveData != null) {
-                        liveData.setValue(typedStringInfo);
-                    }
+                    raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG, typedStringInfo);
                 } else if (confContext.needPromptChinaMeetingPrivacy()) {
-                    ZmLiveData<Boolean> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_CDPR_CONFIRM_DIALOG);
-                    if (liveData != null) {
-                        liveData.setValue(true);
-                    }
+                    raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_CDPR_CONFIRM_DIALOG, true);
                 } else if (confContext.needPromptGuestParticipantLoginWhenJoin()) {
-                    ZmLiveData<Boolean> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN);
-                    if (liveData != null) {
-                        liveData.setValue(true);
-                    }
+                    raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN, true);
                 } else if (confContext.needPromptUnmuteAudioPrivacyWhenJoinMeeting()) {
                     // The host name may be null when there is no meeting item; observers receive
                     // that null as is.
                     MeetingInfoProtos.MeetingInfoProto meetingInfo = confContext.getMeetingItem();
-                    ZmLiveData<String> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_UNMUTE_AUDIO_PRIVACY_WHEN_JOIN_MEETING);
-                    if (liveData != null) {
-                        liveData.setValue(meetingInfo == null ? null : meetingInfo.getMeetingHostName());
-                    }
+                    raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_UNMUTE_AUDIO_PRIVACY_WHEN_JOIN_MEETING,
+                            meetingInfo == null ? null : meetingInfo.getMeetingHostName());
                 } else if (confContext.needConfirmVideoPrivacyWhenJoinMeeting()) {
                     // With no camera there is nothing to preview, so video privacy is confirmed
-                    // directly without a dialog. If none of these conditions match, nothing is
-                    // posted.
+                    // directly without a dialog and nothing is left pending.
                     if (ZMCameraMgr.getNumberOfCameras() <= 0) {
+                        pendingPrompt = null;
                         ConfInstMgr.getInstance().getDefaultConfInst().onUserConfirmVideoPrivacy(true);
                     } else {
-                        ZmLiveData<Boolean> liveData = getLiveData(ZmJoinConfirmMLiveDataType.SHOW_PREVIEW_VIDEO_DIALOG);
-                        if (liveData != null) {
-                            liveData.setValue(true);
-                        }
+                        raisePrompt(ZmJoinConfirmMLiveDataType.SHOW_PREVIEW_VIDEO_DIALOG, true);
                     }
+                } else {
+                    // None of these conditions match, so nothing is posted and nothing is pending.
+                    pendingPrompt = null;
                 }
             }
         } else {
             // The conference view is shown only when no call prompt is pending. The state model is
-            // looked up from the parent view model by its class name.
+            // looked up from the parent view model by its class name. No join prompt applies here,
+            // so nothing is pending even when a call prompt keeps the view where it is.
+            pendingPrompt = null;
             if (!ConfStatusManager.getInstance().shouldShowCallPrompt()) {
                 ZmBaseConfViewModel viewModel = this.confViewModel;
                 if (viewModel != null) {
@@ -365,6 +349,40 @@
         return confirmed;
     }
 
+    /**
+     * Returns the live data type of the join prompt that startJoinConfirm raised last and that is
+     * still waiting for the user, or null when none is pending.
+     */
+    @Nullable
+    public ZmJoinConfirmMLiveDataType getPendingPrompt() {
+        return pendingPrompt;
+    }
+
+    public boolean hasPendingPrompt() {
+        return pendingPrompt != null;
+    }
+
+    /**
+     * Dialogs that resolve a join prompt without going through submitNamePassword call this once
+     * the user has answered.
+     */
+    public void clearPendingPrompt() {
+        pendingPrompt = null;
+    }
+
+    // Posts a join prompt on its live data and records it as pending. The type is recorded before
+    // posting so an observer that answers synchronously can clear it. When no live data is
+    // registered the prompt cannot be shown, so nothing is recorded as pending.
+    private <T> void raisePrompt(@NonNull ZmJoinConfirmMLiveDataType type, @Nullable T value) {
+        ZmLiveData<T> liveData = getLiveData(type);
+        if (liveData != null) {
+            pendingPrompt = type;
+            liveData.setValue(value);
+        } else {
+            pendingPrompt = null;
+        }
+    }
+
     public void startPreview() {
         ZmLiveData<Boolean> liveData = getLiveData(ZmJoinConfirmMLiveDataType.START_PREVIEW);
         if (liveData != null) {
@@ -376,9 +394,11 @@
      * A non-empty password takes the password path, which stores the name only if it is non-empty
      * and never switches the view here. An empty or null password stores the name unconditionally
      * and confirms the join. It then switches to the conference view only if startJoinConfirm has
-     * run and no call prompt is pending.
+     * run and no call prompt is pending. Either path counts as the user's answer and clears the
+     * pending prompt.
      */
     public void submitNamePassword(String password, String newScreenName) {
+        pendingPrompt = null;
         if (!StringUtils.isEmptyOrNull(password)) {
             if (!StringUtils.isEmptyOrNull(newScreenName)) {
                 PreferenceUtil.saveStringValue("screen_name", newScreenName);
